The status distribution panel leaves leads out without saying so. A lead whose status is not among the known status names appears in no row, so the rows can add up to less than the list. The bars also carry no figure for the share they draw. Please gather such leads in one last row labelled "Outros", and show each row's share as a whole percentage beside its count, never above 100%. Use "<1%" and ">99%" where rounding would mislead. State the total under the heading as "Total: N". Existing row order, labels, counts and colours stay.

The panel walks LeadStatus.statusNames and, for each name, counts the leads whose status equals it. A row appears only when that count is above zero. This gives a stable order, but it also means the list of names decides which leads exist as far as the panel is concerned. A lead with any other status matches no pass of the loop and drops out silently.

The second gap is related. Each bar is the count divided by total, and that ratio is only ever drawn, never written. A reader sees a bar of some length and a count, but neither the base nor the share. When leads are missing from the rows, nothing on the panel gives it away, because the bars falling short of the whole is hard to judge by eye.

A concrete case shows it. Take 20 leads and a total of 20, with 12 in one listed status, 5 in another and 3 in a status that statusNames does not contain. Today the loop yields 12 and 5 with fractions 0.6 and 0.25. The two rows cover 17 leads, and the other 3 are nowhere. With the new behaviour the same rows read 60% and 25%, a last row labelled Outros shows 3 and 15%, and the line under the heading reads Total: 20. The figures now account for the whole list.

I want the split of the leads decided in one place, before any drawing. So I put it in a small plain function that returns one slice per listed status, in statusNames order, followed by one slice for everything else. The composable then draws slices and no longer needs to know which kind it is drawing. The existing check on a count above zero still decides whether a row appears, so an empty Outros slice draws nothing and a list with only known statuses gets no extra row.

The obvious alternative is a separate row for each unknown status, using its raw string, since the label lookup already falls back to the raw string for an unmapped name. I decide against it. The number of such rows has no limit, and their order would have to come from the leads themselves, which is exactly what looping over the names avoids. One gathered row answers the question the panel poses, namely how the list divides, without letting stray values shape the layout.

Another alternative is to compute the remainder as total minus the sum of the listed counts. That would be cheaper, but it relies on total being the size of the list, and total comes in separately from leads. If the two ever disagree, the subtraction would invent leads or hide them. Counting the leads whose status is not in statusNames looks at the data directly, so the row is right whatever total says. It costs one more pass, which is in keeping with how the other counts already work.

The gathered slice has no status of its own, so I give it a null one. For colour that fits the present rule: a status without an entry in statusStyles already takes defaultStatusStyle, and the null status takes the same path. A listed status that has no style of its own would then share its colour with Outros. The labels still tell them apart, and I prefer that to choosing a new colour for the theme here.

For the percentage I reuse the fraction that drives the bar, so the text and the bar cannot drift apart. Plain rounding misleads at both ends, though. With a total of 300, a row of 1 lead gives about 0.0033, which rounds to 0%, although a row is only drawn when it holds at least one lead. A row of 299 gives about 0.9967, which rounds to 100% while another row sits beside it. Those two cases read <1% and >99% instead, and 100% is kept for a fraction that really is 1.

Whole percentages do not always sum to 100. Three statuses with one lead each and a total of 3 read 33% three times, which makes 99. I could distribute the missing point, but then two equal counts would show different shares, which looks more wrong than a sum that is off by one. The counts stay beside the percentages and the total stands under the heading, so the exact figures are always there to check against.

The fraction also needs an upper limit once it becomes text. The present division gives 1.5 for a count of 3 and a total of 2, and infinity for a total of 0 with leads in the list. As a bar length that is merely odd, but as a percentage it would read 150%, or a huge meaningless number. I cap the fraction at 1, so both cases read 100%. A division of zero by zero cannot arise, because the fraction is only computed once the count is known to be above zero.

The total goes under the heading, where it is read before the rows that depend on it. I show the value that was passed in and not the size of the list, because that value is the denominator of every bar and share. It also helps when there are no leads at all: today the heading then stands alone above nothing, while with the new line an empty panel with a total of 0 says Total: 0.

The percentage needs room in the row. I give it a fixed width of 40dp after the count, in the same spirit as the fixed 24dp of the count. The track holds the weight, so it gives up exactly that width and stays equally long in every row. It is set to a single line and uses the secondary text colour, so the count remains the stronger figure. On a very narrow panel the tracks get visibly shorter, which I accept in exchange for a readable share.

Several comments describe behaviour that changes, and they have to follow. The overview says that leads with an unlisted status appear in no row, which becomes false. The remark on the loop order and the one on the raw-string label belong with the function that now does that work. The comment on the track has to name the share among the things that take up width, and the one on total has to mention percentages as well as bars.

A test should pin the mixed case of 12, 5 and 3 out of 20, with Outros last, and the case with no unlisted leads, where Outros must be absent. It should also cover 1 and 299 out of 300 for the two limits, 20 out of 20 for a plain 100%, a total smaller than a count, and an empty list with a total of 0. Since statusDistributionContent is private, the check probably has to go through whatever screen ends up drawing the panel, reading the texts from there.

@@ -1,9 +1,10 @@
 /*
  * Renders a "distribution by status" panel that counts the leads for each status in
  * LeadStatus.statusNames order. For every status with at least one lead it draws a row with a
- * colored dot, a label, a horizontal proportion bar and the count. Each bar's length is that
- * status's count divided by the caller-supplied total. Leads whose status is absent from
- * statusNames appear in no row. Because leads.value is read during composition, the panel
+ * colored dot, a label, a horizontal proportion bar, the count and the share in percent. Each
+ * bar's length is that status's count divided by the caller-supplied total, which is also stated
+ * under the heading. Leads whose status is absent from statusNames are gathered in one last
+ * "Outros" row. Because leads.value is read during composition, the panel
  * recomposes when that state changes.
  */
 package crm.ui
@@ -31,10 +32,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import crm.model.Lead
+import kotlin.math.roundToInt
 
 /**
- * The total is the shared denominator for every bar, while leads is only read here and never
- * written.
+ * What one row stands for. A null status marks the leads whose status is absent from statusNames.
+ */
+private data class StatusDistributionSlice(
+    val status: String?,
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Splits the leads into one slice per listed status, followed by one for all remaining leads.
+ */
+private fun statusSlices(leads: List<Lead>): List<StatusDistributionSlice> {
+    // Looping over statusNames rather than over the leads fixes the row order, and each status
+    // makes its own full pass over the list. An unmapped status shows its raw string.
+    val listed = LeadStatus.statusNames.map { status ->
+        StatusDistributionSlice(
+            status = status,
+            label = LeadStatus.statusLabels[status] ?: status,
+            count = leads.count { it.status == status }
+        )
+    }
+    val unlistedCount = leads.count { it.status !in LeadStatus.statusNames }
+    return listed + StatusDistributionSlice(null, "Outros", unlistedCount)
+}
+
+/**
+ * Writes a non-zero fraction as a whole percentage, without rounding it down to nothing or up to
+ * everything.
+ */
+private fun shareText(fraction: Float): String {
+    val percent = (fraction * 100).roundToInt()
+    return when {
+        percent == 0 -> "<1%"
+        percent == 100 && fraction < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * The total is the shared denominator for every bar and percentage, while leads is only read here
+ * and never written.
  */
 @Composable
 private fun statusDistributionContent(
@@ -51,21 +92,24 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.8.sp
         )
+        Text(
+            "Total: $total",
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeTokens.textSecondary
+        )
 
         Spacer(Modifier.height(12.dp))
 
-        // Looping over statusNames rather than over the leads fixes the row order, and each status
-        // makes its own full pass over the list.
-        LeadStatus.statusNames.forEach { status ->
-            val count = leads.value.count { it.status == status }
-            // A status with zero matching leads gets no row at all.
+        statusSlices(leads.value).forEach { (status, label, count) ->
+            // A slice with zero matching leads gets no row at all.
             if (count > 0) {
-                // A status missing from statusStyles falls back to the default style, so its dot
-                // and bar still get a color.
-                val statusStyle = ThemeTokens.statusStyles[status] ?: ThemeTokens.defaultStatusStyle
+                // A null status, or one missing from statusStyles, falls back to the default
+                // style, so its dot and bar still get a color.
+                val statusStyle = status?.let { ThemeTokens.statusStyles[it] }
+                    ?: ThemeTokens.defaultStatusStyle
                 // For example, a count of 5 with a total of 20 gives 0.25, so the inner bar fills
-                // a quarter of the track.
-                val fraction = count.toFloat() / total
+                // a quarter of the track. The cap covers a total smaller than the count.
+                val fraction = (count.toFloat() / total).coerceAtMost(1f)
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -79,18 +123,17 @@
 
                     Spacer(Modifier.width(8.dp))
 
-                    // The fixed 120dp single-line label keeps every bar starting at the same x,
-                    // and an unmapped status shows its raw string.
+                    // The fixed 120dp single-line label keeps every bar starting at the same x.
                     Text(
-                        LeadStatus.statusLabels[status] ?: status,
+                        label,
                         style = MaterialTheme.typography.bodySmall,
                         color = ThemeTokens.textSecondary,
                         maxLines = 1,
                         modifier = Modifier.width(120.dp)
                     )
 
-                    // The weight lets the grey track take whatever width the dot, label and count
-                    // leave over.
+                    // The weight lets the grey track take whatever width the dot, label, count and
+                    // share leave over.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -120,6 +163,16 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.width(24.dp)
                     )
+
+                    // The fixed 40dp width keeps the shares in one column and every track equally
+                    // long.
+                    Text(
+                        shareText(fraction),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ThemeTokens.textSecondary,
+                        maxLines = 1,
+                        modifier = Modifier.width(40.dp)
+                    )
                 }
             }
         }
